A page built on BaseVbFragment loads its data once per view. If the user leaves it and comes back later, the old data is still there, and a page that learns its data has changed can only call its own load hook, even while it is off screen. A page should be able to state how old its data may get before returning to the page loads it again. It should also be able to declare its data out of date at any time, reloading at once if shown, otherwise when next shown. Pages that ask for neither must behave as today.

The data hooks are guarded by a single Boolean. loadDataOnce sets dataLoaded to true and then calls loadData, onLazyLoad and onLazyInit, and onResume only calls loadDataOnce while dataLoaded is false. The comment on loadData says the same thing: the data is loaded once per view, either when the view is created or on the first onResume when loading is lazy. After that first load, every later onResume skips the hooks, however much time has passed.

That suits static pages, but not pages whose content ages, such as quotes or account figures. Such a page could override onResume and call loadData itself, but then its first onResume probably loads twice, because the base class has its own call there. A page that reacts to an event has a similar problem: calling loadData directly works, but it loads immediately even when the page is off screen, which is just what lazy loading is meant to avoid. The base class already knows whether the data is loaded and when the page resumes, so the decision belongs there.

I want two small pieces that share the existing path. The first is an open hook, dataMaxAgeMillis, which returns 0 by default, and 0 means the data never expires. The second is a function, invalidatePageData, which clears dataLoaded and calls loadDataOnce straight away if the fragment is resumed. If it is not resumed, the existing check in onResume picks up the cleared flag the next time the page is shown. A plain "reload on every resume" Boolean would be simpler, but it would also fire after a short trip to another screen, and on a page that loads at view creation it would load twice in a row on the first resume. An age limit avoids both, as long as the limit is longer than the time between those two steps.

For the age I need the moment of the last load, so loadDataOnce also records SystemClock.elapsedRealtime() in a new field. I prefer this clock to System.currentTimeMillis() because it does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is when data typically goes stale. It needs an import of android.os.SystemClock.

Take a page whose limit is 60000 and whose data was loaded when the clock read 100000. If the user returns at 130000, the age is 30000 and nothing is loaded, now or afterwards. If the user returns at 160000, the present check sees dataLoaded as true and still does nothing. The new check finds an age of 60000, which reaches the limit, so the three hooks run and the recorded time becomes 160000. With the default of 0 the age is never compared, so both returns behave as they do at present.

Some edge cases need care. The recorded time is when the load starts, so a request that fails still counts as a load; a page that wants a retry can call invalidatePageData. A page that calls loadData directly, for example from a pull to refresh, does not update the time, so at worst it loads once more than needed on return. Calling invalidatePageData from inside loadData while the page is resumed would recurse without end, so its comment has to forbid that. It touches the views through the hooks, so it belongs on the main thread.

Existing subclasses, including BaseVMFragment and the asset menu pages, do not have to change, because both pieces are opt-in and the hooks keep their names and order. I still have to check that no subclass already declares a member called dataMaxAgeMillis or invalidatePageData. The two comments that promise a single load, in the class overview and on loadData, also have to mention the repeat.

A test should count loadData calls. With the default limit, pausing and resuming keeps the count at one. With a limit set, a return before the limit adds nothing and a return at or past it adds one. Invalidating a paused page adds nothing until it resumes and then adds exactly one, while invalidating a resumed page adds one immediately.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
  * - onViewCreated: bindRefreshLayout, the view hooks, the listener hooks, observeLiveData,
  *   initObservable, initData, the data hooks unless loading is lazy, then EventBus registration;
  * - the first onResume: initResume, and the data hooks when loading is lazy;
+ * - any onResume: the data hooks again when the page data is out of date (see dataMaxAgeMillis
+ *   and invalidatePageData);
  * - onDestroyView: EventBus unregistration; onDestroy: unbindViewModel.
  *
  * Several hooks go by more than one name. Every name is called at the same moment (for the
@@ -78,6 +81,11 @@
     private var dataLoaded = false
 
     /**
+     * When the data hooks last ran, in SystemClock.elapsedRealtime() time.
+     */
+    private var dataLoadedAt = 0L
+
+    /**
      * Function forms of mBinding and mContext, for subclasses that call them as functions.
      */
     fun getMBinding(): VB = mBinding
@@ -164,13 +172,21 @@
 
     /**
      * Loads the page data once per view: when the view is created, or on the first onResume when
-     * loading is lazy. onLazyLoad and onLazyInit are the same hook.
+     * loading is lazy. It runs again for the same view only when the data is out of date, see
+     * dataMaxAgeMillis and invalidatePageData. onLazyLoad and onLazyInit are the same hook.
      */
     open fun loadData() {}
 
     open fun onLazyLoad() {}
 
     open fun onLazyInit() {}
+
+    /**
+     * How old the page data may get, in milliseconds, before an onResume loads it again. 0, the
+     * default, means it never expires. The age counts from the start of the last load made by
+     * this class; calling loadData directly does not reset it.
+     */
+    open fun dataMaxAgeMillis(): Long = 0L
 
     /**
      * Runs on the first onResume of this fragment instance only.
@@ -312,7 +328,7 @@
             initResumeDone = true
             initResume()
         }
-        if (!dataLoaded) loadDataOnce()
+        if (!dataLoaded || isDataExpired()) loadDataOnce()
         if (isStatusBarEnabled()) mActivity?.let { StatusBarUtil.initStatusBar(it) }
     }
 
@@ -337,8 +353,24 @@
         mActivity = null
     }
 
+    /**
+     * Marks the page data as out of date, e.g. from an EventBus handler. The data hooks run again
+     * at once when the page is resumed, otherwise on its next onResume. Call it on the main
+     * thread, and not from the data hooks themselves.
+     */
+    fun invalidatePageData() {
+        dataLoaded = false
+        if (isResumed) loadDataOnce()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
+    }
+
     private fun loadDataOnce() {
         dataLoaded = true
+        dataLoadedAt = SystemClock.elapsedRealtime()
         loadData()
         onLazyLoad()
         onLazyInit()
